The seek feed can end up showing a mix of pages when requests overlap. If the user pulls up to load the next page and then pulls down or picks another city before that page arrives, the late page can still land in the list. It may be added to the new city's rows or wipe them, and its cursor then drives later paging. The pull indicator can also stop while the current reload is still running.

Each feed response should be handled with the cursor it was requested with. Only the most recent request should change the list, the cursor and the pull indicator.

The feed is paged by `loadMore`, which sends `city`, `lastTime` and `exclude` to `seekService.informationList`. Pull-down and a new city from the picker both set `lastTime` to null and `exclude` to 0 before calling it. Pull-up calls it with the cursor as it is. The response handler then decides what to do by reading the fields again. If `lastTime == null` at that moment it clears `informations`. It then adds the returned rows, sets `lastTime` from the last row's "time", takes `exclude` from the server, and `onRequestDone` always calls `listView.onRefreshComplete()`. The comment there says so outright: the check happens when the response arrives, not when the request was sent.

That works only when at most one request is in flight, and nothing enforces that. A pull-up can still be running when the user picks a city in the picker, and `onActivityResult` fires its own `loadMore` at once. The same holds for `initData`'s first load overlapping a pull. Two responses can then arrive in either order, and each one reads fields that the other request, or the user, has already changed.

Here is a concrete case. Nanjing is shown with ten rows, `lastTime` holds the tenth row's time (call it T10), and `exclude` is, say, 3. The user pulls up, so request A goes out for Nanjing with T10 and 3. Before it returns, the user picks Shanghai. `lastTime` becomes null and `exclude` 0, and request B goes out for Shanghai. Suppose A comes back first. `lastTime` is null, so the handler clears the list and fills it with Nanjing's second page, as if it were a fresh load. It sets `lastTime` from that page. Then B arrives, finds `lastTime` set, and appends Shanghai's first page after the Nanjing rows. The city label says Shanghai while the list holds both cities. Now suppose B comes back first. It replaces the list with Shanghai correctly, and then A appends Nanjing's second page to it. A also overwrites `lastTime` and `exclude` with Nanjing values, so the next pull-up asks the server for Shanghai items older than a Nanjing timestamp. Either way the list and the cursor are wrong until the next pull-down.

The indicator has the same problem in a milder form. Whichever request finishes first calls `onRefreshComplete`, so a stale request finishing late can end the pull that the newer request belongs to. The spinner then disappears while the data the user asked for is still loading.

I see two root causes. The replace-or-append decision reads the live `lastTime` instead of the value the request carried. Also, nothing tells a response that it has been superseded. Fixing only the first is not enough. With the captured flag, in the order A then B, A would append Nanjing page two to Nanjing page one, and B would then replace the list with Shanghai. That comes out right. In the order B then A, though, A would still append Nanjing rows to the Shanghai list and overwrite the cursor. So I also need a way to drop responses that are no longer current.

For that I give the fragment a request counter. Each `loadMore` takes the next number and keeps it in a final local along with the city, `lastTime` and `exclude` it is sending. It also records whether it is a replacing request, meaning `lastTime` was null when it was sent. A small private check compares a request's number to the counter. `onResultData` returns at once when its request is no longer the newest. `onRequestDone` calls `onRefreshComplete` only for the newest request. Because every later request bumps the counter, the newest request's own `onRequestDone` still ends the indicator, so the pull never stays stuck. Rows, cursor and the "没有更多信息了" notice all sit behind the same check, so a dropped page changes nothing the user sees.

I considered other approaches. The code suggests one: refuse to start a new `loadMore` while one is pending. That would make a city pick silently wait on, or lose to, a pull-up for the old city, which is the wrong priority. The user's newest action should win. I also considered clearing `informations` immediately on pull-down or city change. That would not stop a late response from appending into the cleared list, and it would blank the list during a refresh, which the current behaviour deliberately avoids. The counter approach keeps the old rows on screen until the replacing page arrives, as now.

Dropping a stale response is safe for the cursor. After a pull-down or city change the fields already hold null and 0, and they stay that way until the newest response sets them. A pull-up that starts while a reload is still outstanding sees `lastTime` null, so it is itself a replacing request. It supersedes the reload rather than appending to a list that has not been refreshed yet. The result is one fresh first page, which matches what the user sees. I note this in the pull-up comment.

The callbacks are probably delivered on the main thread, like the other UI work in the listeners, since they touch the adapter and the list view directly. That makes a plain int counter enough, with no synchronisation. A failed request still reaches `onRequestDone`, and its error message still comes from the listener's error path, which I leave alone. A stale failure therefore still shows its message, but it no longer ends the current pull.

Several comments become false and need fixing. The class header says a null `lastTime` makes "the response" replace the list. It should now say the request decides this and that only the newest response is applied. The comment in `onResultData` about reading the cursor at arrival time is replaced. The notes in `onActivityResult` and on pull-down should say that a page still in flight is superseded. The comment on `onRequestDone` should explain why older requests no longer end the pull. The example comment at the top of `loadMore` stays true, since the cursor sent is still the fields' current values.

Nothing the server sees changes. Each request sends the same city, `lastTime` and `exclude` values it sends today, in the same order, and only the client's handling of late answers differs. `SeekFragment` keeps its public surface, so the test's `new SeekFragment()` still compiles and behaves the same.

A test should pin down the two orderings above. It would stub `seekService` so that two feed requests stay pending, then complete the older one after the newer one, and the reverse. In both orders it should check that `informations` holds only the newer request's rows, and that `lastTime` and `exclude` come from that response. It should also check that `onRefreshComplete` runs only when the newer request finishes. Stubbing the service probably needs a seam that the test does not have yet, so that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a city-specific information feed in a pull-to-refresh list, and keeps a broadcast text
  * line updated from a background thread. loadMore pages the feed with a cursor made of city,
- * lastTime and exclude. A null lastTime makes the response replace the list instead of extending
- * it, and each response sets the next cursor. Pull-down and a new city reset the cursor, while
- * pull-up keeps it. BroadcastJob, started in onCreate and stopped in onDestroy, posts a message to
+ * lastTime and exclude. A request sent with a null lastTime has its response replace the list
+ * instead of extending it, and each applied response sets the next cursor. Only the newest
+ * request's response is applied, so a page asked for before a pull-down or a city change is
+ * dropped when it arrives late. Pull-down and a new city reset the cursor, while pull-up keeps
+ * it. BroadcastJob, started in onCreate and stopped in onDestroy, posts a message to
  * setBroadcastHandler about every 60 seconds, or sooner when a local broadcast arrives, and the
  * handler fetches the text on the main thread.
  */
@@ -82,6 +84,13 @@
 	private int exclude = 0;
 	
 	/**
+	 * Counts feed requests. Each loadMore takes the next number, and a response is applied only
+	 * while its number is still the newest, so a page asked for before a refresh or a city change
+	 * cannot land in the list, or move the cursor, afterwards.
+	 */
+	private int feedRequestSerial = 0;
+	
+	/**
 	 * Runs for the fragment's whole life; it is created and started in onCreate and ends only
 	 * through stopJob in onDestroy.
 	 */
@@ -130,8 +139,9 @@
 			this.lastTime = null; // 置空 lastTime
 			this.exclude = 0; // the old city's exclude count does not hold for the new one
 			
-			// With lastTime null, the response handler clears the old city's rows before adding
-			// the new ones.
+			// Sent with lastTime null, this request replaces the old city's rows when its response
+			// arrives, and a page of the old city still in flight is dropped instead of being
+			// mixed in.
 			loadMore(); // 重新加载信息流
 		}
 	}
@@ -150,8 +160,8 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Clearing the cursor makes the response replace the list rather than append to
-				// it.
+				// Clearing the cursor makes this request's response replace the list rather than
+				// append to it; a pull-up still in flight is superseded and its page is ignored.
 				lastTime = null;
 				exclude = 0;
 				loadMore();
@@ -161,7 +171,8 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// Keeps lastTime and exclude, so the server returns the page after the last shown
-				// item.
+				// item. While a reload is still outstanding lastTime is null, so this request
+				// starts over as well and supersedes the reload.
 				loadMore();
 			}
 			
@@ -195,16 +206,39 @@
 		startActivityForResult(intent, REQUEST_CODE_FOR_PICK_CITY);
 	}
 	
+	/**
+	 * Tells whether no feed request has been sent since the one with the given number.
+	 */
+	private boolean isLatestFeedRequest(int requestSerial) {
+		return requestSerial == feedRequestSerial;
+	}
+	
 	private void loadMore() {
 		// For example, after a first page of 10 items, lastTime holds the 10th item's "time" and
 		// exclude holds the server's count, and both are sent with the next call.
-		seekService.informationList("", city, lastTime, exclude, new APIRequestListener() {
+		// The cursor is read once here, so the response is handled with the values it was
+		// requested with, whatever the fields hold by the time it arrives.
+		final int requestSerial = ++ feedRequestSerial;
+		final String requestCity = city;
+		final String requestLastTime = lastTime;
+		final int requestExclude = exclude;
+		// A request without lastTime starts the feed over, so its rows replace the list.
+		final boolean replace = requestLastTime == null;
+		
+		seekService.informationList("", requestCity, requestLastTime, requestExclude, new APIRequestListener() {
 
 			@Override
 			public void onResultData(JSONObject json, JSONObject data) {
-				// Checked when the response arrives, not when it was requested, so the branch
-				// follows the cursor's current value.
-				if(lastTime == null) {
+				// A newer request has been sent since this one, after a pull-down, a city change
+				// or another pull; its page would mix old rows into the list or move the cursor,
+				// so it is dropped.
+				if(!isLatestFeedRequest(requestSerial)) {
+					return;
+				}
+				
+				// Decided by the cursor this request was sent with, not by the fields' values
+				// now.
+				if(replace) {
 					informations.clear();
 				}
 				
@@ -229,7 +263,11 @@
 			@Override
 			public void onRequestDone() {
 				// A failed request ends the pull as well; its message is shown by onResultError.
-				listView.onRefreshComplete();
+				// Only the newest request ends it, so an older one finishing late does not hide
+				// the indicator while the current request is still loading.
+				if(isLatestFeedRequest(requestSerial)) {
+					listView.onRefreshComplete();
+				}
 			}
 			
 		});
